The running animation of the skin preview starts and stops with a visible jerk. Turning running on snaps the arms and legs straight to whatever point the swing has reached since the character was created, which can be the full 40 degrees. Turning it off snaps them back to hanging straight from wherever they were. Starting to run should begin from the rest pose. Stopping should let the limbs swing back to straight down before they come to rest. The preview is the part of the app users look at, and the snapping makes it look broken.

The swing angle in `draw` is worked out directly from the clock. When `mRunning` is set, it is 40 times the sine of the milliseconds since `mStart` divided by 150. Otherwise it is zero. `mStart` is a final field taken once, when the character is constructed. So the phase of the stride depends only on how long the character has existed. It has nothing to do with the moment running was switched on. Switching running off drops the angle to zero on the very next frame, wherever the limbs were.

Take an example. The character is created at t0 and running is switched on at t0 + 235 ms. The phase is then 235 / 150 ≈ 1.567 rad, and the sine of that is almost exactly 1. On the first running frame the right arm and left leg appear at 40 degrees and the other two limbs at −40, with no movement in between. If running is switched off at t0 + 1180 ms, the phase is about 7.867 rad. That is 1.584 rad past a full turn, so the limbs are again near 40 degrees, and on the next frame they are drawn straight. Both cases are discontinuities of up to 40 degrees. Nothing in the current lines can avoid them, because the phase has no notion of when a stride began or ended.

What I want is a small state machine that lives on the GL thread. When `draw` first sees running while the limbs are at rest, the stride restarts with `mStart` set to that frame's time. The phase is then 0 and the sine is 0, so the limbs leave the rest pose smoothly. When running goes off, the limbs keep swinging until the phase reaches the next multiple of π, where the sine is zero again. Only then do they rest. That multiple is the ceiling of phase/π times π. It is computed once, at the first non-running frame, and kept in a field. Keeping it matters: recomputing it every frame would push the target forward whenever the phase jumped past a multiple between frames. If running comes back before the limbs settle, the stop target is simply cleared. The stride carries on from its current phase, so there is no jump in that direction either.

I considered doing the bookkeeping in `SetRunning`, for example resetting `mStart` there. The catch is that `SetRunning` is probably called from the UI thread while `draw` runs on the GL thread. Writing several fields from two threads would need locking. It is simpler to let `SetRunning` keep only storing the flag and let `draw` handle the transitions. `draw` already reads the clock, so it knows the time of every frame. This keeps `SetRunning(boolean)` exactly as callers use it today. The flag itself becomes volatile, so a change made on one thread is reliably seen by the render loop. `mStart` can no longer be final, and it no longer needs an initial value, since it is always set when a stride begins. The other new fields, a swinging flag and the stop phase, are touched only on the GL thread.

I considered easing the angle down to zero with a decay instead of finishing the half stride. That would change the motion's shape and add another tuning constant. Finishing the half stride keeps the familiar sine motion untouched. At most it adds half a stride, 150·π ≈ 471 ms, before the limbs are still. The 40-degree amplitude and the 150 ms per radian move into named constants, because the helper needs both. Their values stay as they are.

With the new logic, the first example starts at phase 0 on the first running frame, so every limb is at 0 degrees and grows smoothly. For the stop, suppose it arrives when the stride's phase is 1.584 rad. The stop phase becomes ceil(1.584/π)·π = π. The limbs then travel from about 40 degrees back to 0 over roughly (π − 1.584)·150 ≈ 234 ms and come to rest there.

There are a few edge cases. If running is switched off in the very frame it was switched on, the phase is 0. The ceiling gives a stop phase of 0, so the limbs rest immediately at 0 degrees. If frames are sparse and the phase jumps past the stop phase, the code returns 0. The sine there was already near zero, so any jump is at most one frame's worth of motion around the crossing. With the limbs at rest and running off, the helper returns 0 without touching any state. The per-limb signs in `angles` and the comment about arms swinging against legs stay correct, because only the scalar `swing` changes.

Nothing outside `draw` and the fields needs to change. The renderer constructs the character and calls `draw(gl)` exactly as before. `SystemClock` is still used, now only in `draw`, to pass the frame time to the helper.

A test should drive the helper with chosen times instead of the real clock. It should check four things. First, the first running frame gives 0. Second, a stop request mid-stride still gives non-zero angles until the phase passes the next multiple of π, and gives 0 after that. Third, re-enabling running before rest continues the same phase without resetting it. Fourth, a fresh start after rest begins again at 0.

@@ -17,11 +17,19 @@
     private static final int[][] FACES = {{3, 7, 5, 1}, {6, 2, 0, 4}, {2, 3, 1, 0}, {7, 6, 4, 5}, {2, 6, 7, 3}, {1, 5, 4, 0}};
     // Where arms (shoulders) and legs (hips) swing from.
     private static final float[] PIVOT_Y = {0, 0, 22, 22, 12, 12};
+    // Widest swing of a limb, in degrees, and how many milliseconds one radian of the stride takes.
+    private static final float SWING_DEGREES = 40f;
+    private static final double SWING_MILLIS = 150.0;
 
     private final FloatBuffer mVertices = floats(6 * VERTICES_PER_BOX * 3);
     private final FloatBuffer mTexCoords = floats(6 * VERTICES_PER_BOX * 2);
-    private final long mStart = SystemClock.uptimeMillis();
-    private boolean mRunning;
+    // Set from whichever thread toggles running, read on the GL thread.
+    private volatile boolean mRunning;
+    // Only touched on the GL thread: when the current stride began, whether the limbs are moving,
+    // and the stride phase at which a stopping stride comes to rest (negative while running).
+    private long mStart;
+    private boolean mSwinging;
+    private double mStopPhase = -1;
 
     public MinecraftCharacter(boolean slim) {
         int arm = slim ? 3 : 4;
@@ -57,8 +65,36 @@
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    // Starting begins a stride from the rest pose; stopping lets the current half stride finish,
+    // so the limbs never jump between angles.
     public void SetRunning(boolean running) {
         mRunning = running;
+    }
+
+    private float swingAngle(long now) {
+        boolean running = mRunning;
+        if (!mSwinging) {
+            if (!running) {
+                return 0f;
+            }
+            mSwinging = true;
+            mStart = now;
+        }
+        double phase = (now - mStart) / SWING_MILLIS;
+        if (running) {
+            mStopPhase = -1;
+        } else {
+            if (mStopPhase < 0) {
+                // the next time the limbs pass straight down
+                mStopPhase = Math.ceil(phase / Math.PI) * Math.PI;
+            }
+            if (phase >= mStopPhase) {
+                mSwinging = false;
+                mStopPhase = -1;
+                return 0f;
+            }
+        }
+        return SWING_DEGREES * (float) Math.sin(phase);
     }
 
     void draw(GL10 gl) {
@@ -67,7 +103,7 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
         // Running swings each arm against the leg on its side, and the two sides against each other.
-        float swing = mRunning ? 40f * (float) Math.sin((SystemClock.uptimeMillis() - mStart) / 150.0) : 0f;
+        float swing = swingAngle(SystemClock.uptimeMillis());
         float[] angles = {0, 0, swing, -swing, -swing, swing};
         for (int part = 0; part < 6; part++) {
             gl.glPushMatrix();
